The quick-copy share row only takes its image, title and content at build time. Once the row is shown, calling the image, title or content setters again just stores the new value and the visible row stays stale. Refreshing the text, for example after the copied content changes, means building and inflating a new row and swapping it in. The setters should work after build too: a new value should show in the existing row right away. Empty or missing values should keep the current rule and leave the shown view alone. Setting values before build must behave as it does today.

Today the class is a plain builder. setImageUrl, setTitle and setContent each assign a field and return this. build inflates the layout, looks up the icon, title and content views, and copies the stored values into them only at that moment. The header comment says it directly: values set after build don't change the shown view. The listener is the one exception. The click handler reads the listener field at tap time, so a listener set after build already takes effect. The three display values have no such path.

That gap matters for a row like this. A quick-copy row usually reflects something that can change while it is on screen, most likely the text that was just copied. QuickCopyManager creates the row, sets itself as listener and calls build. If it later wants to show different content, its only option is to build again. That inflates a fresh view and leaves the old one wherever it was attached, and the caller then has to swap it out. That is awkward and throws away a working view.

What I want is for each display setter to also push its value into the existing view when there is one. Before build, icon, titleView and contentView are still null, so the setter stores the value and build applies it later, exactly as now. After build, the setter stores the value and updates the widget at once.

To avoid writing the "apply this value to that view" rule twice, I will pull it into three small private helpers: applyImageUrl, applyTitle and applyContent. Each one checks that its view exists and that the stored value is not empty, then sets it. build calls each helper right after it assigns the matching view field. Each setter calls its helper after storing the value. The rule then lives in one place, and build and the setters cannot drift apart.

The code itself suggests another route: keep the setters dumb and add a separate refresh method that re-applies all three values. I prefer updating in the setters. It mirrors how the listener already behaves, it needs no new public method, and chaining such as setTitle(a).setContent(b) keeps working on a built row with no extra call to remember. A refresh method would also re-apply values the caller never meant to touch. For the icon that could trigger a needless image reload.

Rebuilding the whole row from the setters is clearly wrong. It would re-inflate, replace the view that getView returns, and leave the old one attached wherever the caller put it.

The empty-value rule needs care. build only applies a value when TextUtils.isEmpty is false, and the comment says a null or empty value leaves whatever the layout defines. I keep the same test in the helpers. Right after inflation this gives exactly the current behaviour. After build, it means setTitle("") or setTitle(null) leaves the title that is currently shown, which may be an earlier title rather than the layout default. I accept that. Treating empty as "clear the text" would be a new meaning that build does not have, and it would make the image setter ambiguous. The stored field still changes, though. If build runs again, the fresh view shows the layout default for that value, just as build does today for an empty value. I will reword the comment next to the helpers so it talks about what the view currently shows, not only the layout default.

Two examples make the difference concrete. Say the manager builds a row with title "Copy link" and later calls setTitle("Link copied"). Under the present lines, titleView keeps showing "Copy link", and only the title field holds "Link copied". Under the new lines, the setter calls applyTitle, titleView is not null and the value is not empty, so the row shows "Link copied" at once. Now say setContent("abc") is called before build. Today the field is stored and build writes "abc" into contentView. With the change, applyContent sees contentView still null and does nothing, and build's own applyContent call later writes "abc". The result is the same as before.

build keeps its order and its failure handling. Inflation is still wrapped, and a failure is still rethrown as IllegalStateException with the cause. The views are looked up in the same order, and each helper runs only after its view field is assigned, so a helper never touches a stale view from an earlier build in the middle of a rebuild. The click wiring and getLayoutParams are untouched. getView still returns null until build has run.

There is one new constraint worth stating. After build, the setters touch Android views, so they must be called on the UI thread. Before build they touch only fields, as now. The manager probably builds and updates the row from the main thread already, but any caller that sets values from a background thread after build would now need to post to the main thread. The header comment also has to change, since its sentence about values set after build is no longer true. I will rewrite it to describe the new behaviour and the empty-value rule.

Callers that set everything before build, like the manager today, see no difference: same views, same text, same click behaviour. Callers that set values after build now see them on screen instead of silently losing them. That is the point of the change, and the rewritten comment names it.

A test should pin down several cases. A value set before build appears after build. A title or content set after build replaces the shown text. An empty or null value after build leaves the current text in place. An image URL set after build reaches the icon. Setting values before build with no later build touches no view and does not throw. Together these cover the null-view branch, the empty-value branch and the live-update branch of each helper.

@@ -1,8 +1,11 @@
 /*
  * Builds a quick-copy share row that shows an icon, a title and a content text, and reports taps
- * on the row to a listener. The setters only store values and return this for chaining. build
- * inflates the layout, applies the stored image, title and content, and wires the click, so those
- * values set after build don't change the shown view. getView returns null until build has run.
+ * on the row to a listener. The setters store values and return this for chaining. build
+ * inflates the layout, applies the stored image, title and content, and wires the click. Once
+ * build has run, the image, title and content setters also apply their value to the shown view
+ * right away, so the row can be refreshed without building it again; like build, they leave the
+ * view untouched for a null or empty value. After build they touch views and so belong on the
+ * UI thread. getView returns null until build has run.
  */
 package unnamed;
 
@@ -42,16 +45,19 @@
 
     public QuickCopyShareView setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        applyImageUrl();
         return this;
     }
 
     public QuickCopyShareView setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public QuickCopyShareView setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -67,19 +73,11 @@
         }
         quickCopyArea = view.findViewById(ResourceIds.Id.quick_copy_relative);
         icon = (TMImageView) view.findViewById(ResourceIds.Id.quick_copy_icon);
-        // A null or empty value leaves whatever the layout itself defines in the icon or text
-        // view.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            icon.setImageUrl(imageUrl);
-        }
+        applyImageUrl();
         titleView = (TextView) view.findViewById(ResourceIds.Id.quick_copy_title);
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
         contentView = (TextView) view.findViewById(ResourceIds.Id.quick_copy_content);
-        if(!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyContent();
         quickCopyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +91,28 @@
         return this;
     }
 
+    // The apply methods push a stored value into its view. Before build the views do not exist
+    // yet and nothing happens; build applies the stored values once it has inflated the layout.
+    // A null or empty value leaves whatever the view currently shows, which right after
+    // inflation is what the layout itself defines.
+    private void applyImageUrl() {
+        if (icon != null && !TextUtils.isEmpty(imageUrl)) {
+            icon.setImageUrl(imageUrl);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
     @Override
     public View getView() {
         return view;
